The message center can only mark one message read per call. A screen that wants to mark several messages read, such as everything currently listed, has to nest one callback inside the next by hand. It also has to work out on its own which ids went through and whether to carry on after a failure.

The SDK should offer a single call that marks a set of message ids read and reports back which ids the server accepted. Repeated or empty ids should be ignored. A lost connection should end the batch rather than keep firing requests. Rejected ids should still be reported clearly.

Marking a message read happens in `readMsgReq`. It writes one unsigned 64-bit id into an `IPW` and sends it through `ComReq` with `READ_MSG_REQ`. It then decodes a 16-bit code and a length-prefixed message from the `IPR`. The outcome reaches `ResultCallback2<String>` in one of three forms: `(true, 0, msg)` on code 0, `(false, code, msg)` on any other server code, and `(false, -1, null)` when the transport fails. The whole request is built around a single id, and nothing in the file handles more than one.

The message screen already calls `readMsgReq` with a fixed `0L`. Any caller that wants to clear several specific messages is left to chain the calls itself. Done naively in a loop, that fires every request at once and loses track of which reply belongs to which id. Done properly, it needs the same recursion in every screen. That work belongs next to the request itself, so the need is a batch form that lives in this class.

I do not want to touch the wire format. The server understands one id per `READ_MSG_REQ`, so the batch has to be a sequence of ordinary single requests. Reusing `readMsgReq` for each step keeps the decoding in one place. That means the batch sees exactly the `(success, code, msg)` triple every other caller sees. I rule out a new request type or a multi-id body, since the server would not understand either.

I also choose to send the requests one after another rather than in parallel. A private helper, `readNextMsg`, sends the request for the id at `index`. Only when its reply arrives does it call itself with `index + 1`. So at most one request of a batch is in flight at a time, and the accepted ids come back in request order. Parallel sends would finish sooner, but the `ComReq` call passes the activity and `2`. That probably ties into per-activity request handling that I would rather not stress with a burst. The order of the results would also depend on network timing.

The public entry point is `readMsgsReq(Activity, List<Long>, ResultCallback2<List<Long>>)`. Its value is the list of ids the server accepted. That is the one thing a caller needs to update its own rows, because the ids are exactly what it passed in. I keep the callback shape `(success, code, value)` so it reads like every other call in the class.

Failures split into two kinds. A server rejection comes back as a non-zero code from `readU16`. It concerns that one message, so the batch carries on with the next id and remembers the code in `failCode`. A transport failure comes back as code -1 from the `else` branch of `readMsgReq`. It almost certainly means the next request would fail too, so the batch stops there and reports `(false, -1, readIds)` with whatever was accepted so far. The two cannot be confused: `readU16` is unsigned, so a server code is never -1. And since only code 0 counts as success in `readMsgReq`, any rejection code is non-zero. That lets `failCode == 0` stand for "no rejection yet".

When the helper runs past the last index, it reports `(true, 0, readIds)` if `failCode` is still 0. Otherwise it reports `(false, failCode, readIds)`, where the code is the last rejection seen. The last one is reported because a single int cannot carry all of them. The caller can still see exactly which ids are missing from the returned list.

Input cleanup happens before anything is sent. I copy the ids into a `LinkedHashSet`, skipping null entries. A null `Long` would fail when it is unboxed for `readMsgReq`, and a repeated id would cost a round trip for no effect. The `LinkedHashSet` keeps the first occurrence of each id in the caller's order. I then copy the set into an `ArrayList` so indexing is simple. This also means the batch no longer depends on the caller's list, which the caller might change while the requests are running.

A null or empty input, or one that contains only nulls, sends nothing. It answers `(true, 0, [])` straight away, because there is nothing left unread among the requested ids. Answering synchronously in that case is fine: `readMsgReq` callers already receive results from a callback, and none of them can rely on a particular thread for this new call.

For example, take the ids [5, 7, 5], where the server accepts 5 and rejects 7 with code 12. Today a caller would have to send three separate `readMsgReq` calls and merge the replies itself. With the batch call, the duplicate 5 is dropped, so exactly two requests go out, for 5 and then for 7. The callback receives `(false, 12, [5])`.

Now take [3, 9] where the connection drops on 9. The request for 3 returns `(true, 0, msg)` and 3 goes into the list. The request for 9 comes back as `(false, -1, null)`, so the batch ends with `(false, -1, [3])`. If there were a third id, it would not be sent.

Nothing existing changes behaviour. `readMsgReq` keeps its signature, body and results, so the screen that calls it with `0L` gets what it gets today. `loginMsg`, `msgDetail`, `unReadMsgReq` and `msgListReq` are not touched. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I update the class header comment to mention the batch call. I also note in the `readMsgReq` javadoc that the batch treats its -1 as a reason to stop, so the coupling between the two is written down next to the code it relies on.

The recursion goes through `readMsgReq`'s callback rather than a loop. That should not grow the stack, as long as `ComReq` delivers replies asynchronously, which is probably the case since it performs a network request. I still need to check this before relying on it for very long batches.

A test should stub the reply per id and pin down these cases:

- Requests go out in first-occurrence order, with duplicates and nulls removed.
- A rejection in the middle still lets later ids go out, and produces `success == false` with the last rejection code.
- A -1 stops the batch and returns only the earlier accepted ids.
- An empty or null list returns `(true, 0, [])` without sending anything.
- An all-accepted batch returns code 0 with every id in order.

@@ -4,7 +4,9 @@
  * msgListReq send binary protocol requests through ComReq and decode each reply field by field
  * from the IPR reader. The reader is sequential, so each read must follow the reply layout in
  * order. All results go to ResultCallback2 as (success, code, value). A transport failure uses
- * code -1; an HTTP success uses 0; a binary reply passes the server's code.
+ * code -1; an HTTP success uses 0; a binary reply passes the server's code. readMsgsReq marks
+ * several messages read by sending one readMsgReq after another and reports which ids the
+ * server accepted.
  */
 package com.netease.npsdk.sh.api;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageApi {
 
@@ -101,7 +105,8 @@
 
     /**
      * The body is just the message id as an unsigned 64-bit value. The reply is a 16-bit code
-     * followed by a length-prefixed UTF-8 message.
+     * followed by a length-prefixed UTF-8 message. A transport failure reports code -1, which
+     * readMsgsReq treats as a reason to stop its batch.
      */
     public static void readMsgReq(Activity activity, long msgId, final ResultCallback2<String> resultCallback) {
         IPW w = new IPW();
@@ -127,6 +132,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks several messages read, one request at a time in the given order. Null ids and repeated
+     * ids are skipped, so each id is sent once at its first position. The value lists the ids the
+     * server accepted, in request order. The result is a success with code 0 only when every id is
+     * accepted. When the server rejects an id the remaining ids are still sent, and the code is the
+     * last rejection code. A transport failure stops the batch at once with code -1; the ids
+     * accepted before it are still returned. An empty or null list sends nothing and reports
+     * success with an empty list.
+     */
+    public static void readMsgsReq(final Activity activity, final List<Long> msgIds,
+            final ResultCallback2<List<Long>> resultCallback) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (msgIds != null) {
+            for (Long msgId : msgIds) {
+                if (msgId != null) {
+                    uniqueIds.add(msgId);
+                }
+            }
+        }
+        List<Long> pendingIds = new ArrayList<>(uniqueIds);
+        if (pendingIds.isEmpty()) {
+            // Nothing to send; an empty batch counts as fully read.
+            resultCallback.onResult(true, 0, new ArrayList<Long>());
+            return;
+        }
+        readNextMsg(activity, pendingIds, 0, new ArrayList<Long>(), 0, resultCallback);
     }
 
     /**
@@ -208,4 +241,39 @@
         });
     }
 
+    /**
+     * Sends the read request for the id at index and moves on to the next id from its reply, so at
+     * most one request of a batch is in flight. failCode holds the last server rejection code, or 0
+     * while none has occurred; server codes are unsigned, so they never clash with the -1 of a
+     * transport failure.
+     */
+    private static void readNextMsg(final Activity activity, final List<Long> msgIds, final int index,
+            final List<Long> readIds, final int failCode, final ResultCallback2<List<Long>> resultCallback) {
+        if (index >= msgIds.size()) {
+            if (failCode == 0) {
+                resultCallback.onResult(true, 0, readIds);
+            } else {
+                resultCallback.onResult(false, failCode, readIds);
+            }
+            return;
+        }
+        final long msgId = msgIds.get(index);
+        readMsgReq(activity, msgId, new ResultCallback2<String>() {
+            @Override
+            public void onResult(boolean success, int code, String msg) {
+                if (success) {
+                    readIds.add(msgId);
+                    readNextMsg(activity, msgIds, index + 1, readIds, failCode, resultCallback);
+                } else if (code == -1) {
+                    // The connection failed; later requests would fail too, so stop here.
+                    LogHelper.log("readMsgsReq stopped at msgId:" + msgId);
+                    resultCallback.onResult(false, -1, readIds);
+                } else {
+                    LogHelper.log("readMsgsReq msgId:" + msgId + " code:" + code + " msg:" + msg);
+                    readNextMsg(activity, msgIds, index + 1, readIds, code, resultCallback);
+                }
+            }
+        });
+    }
+
 }
